Each time the News screen returns to the foreground, it renders its whole current state again, even when nothing changed while it was away. That is wasted main-thread work just as the screen becomes visible. An unchanged state should be rendered only once per view, while new states and messages still arrive as they do now.

`launchAndRepeatStarted` runs its blocks again on every return to the started state, so `viewModel.uiState` gets a new collector each time. `uiState` is probably a `StateFlow`, which hands its current value to every new collector at once. `NewsFragmentCallback` with kind 0 then renders that value into a view that already displays it, and for this screen that probably means submitting the whole news list again.

I want to remember the last state rendered and pass on only a different one. `distinctUntilChanged` on the flow would not help, because its memory starts afresh with each collection, and the repetition happens between collections. The memory therefore has to sit outside the block, as a local `renderedState` in `onViewCreated`. A field on the fragment would outlive the view, and a recreated view would then stay empty until the state changed. I compare with `!==` because it is cheap and never hides a new state object, even one equal to the last. `renderedState` is set after `emit` returns, so a render that fails or is cancelled is tried again on the next start.

Suppose state A is rendered, and the user leaves and comes back with A still current. Today the callback receives A twice; with the check it receives A once. If the state moves from A to B while the screen is stopped, B is rendered on return in both cases. `messages` must not get this check, since two identical messages are two separate events, so its collection stays as it is.

One effect needs checking: if the user changes a widget and the state never reflects it, returning to the screen no longer resets that widget. Chip changes and refreshes probably lead to a new state, so I expect no visible difference. A test should pin down one render across a stop and start with the same state, a render when the state changed in between, and a full render after the view is recreated.

@@ -12,6 +12,7 @@
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalravo.showly2.R
+import kotlinx.coroutines.flow.transform
 import unnamed.AppContext2
 import unnamed.BaseFragment
 import unnamed.GcloudNewsSource
@@ -64,8 +65,21 @@
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
       NewsFragmentCallback2(this@NewsFragment, 2).invoke(this)
     }
+    // Every return to the started state collects uiState anew and is handed its current value again.
+    // The state this view already displays is skipped; being local, the memory ends with the view.
+    var renderedState: Any? = null
     launchAndRepeatStarted(
-      { viewModel.uiState.collect(NewsFragmentCallback(this@NewsFragment, 0)) },
+      {
+        viewModel.uiState
+          .transform {
+            if (it !== renderedState) {
+              emit(it)
+              // Set only after the render is done, so that a cancelled one is repeated.
+              renderedState = it
+            }
+          }
+          .collect(NewsFragmentCallback(this@NewsFragment, 0))
+      },
       { viewModel.messages.collect(NewsFragmentCallback(this@NewsFragment, 1)) },
     )
   }
